The goods detail test that makes the detail request fail clears its armed failures only on its last line. If any assertion before that line fails, the failures stay armed on the shared test server, and later tests in the class wait for a description that never arrives. Those tests then fail for a reason unrelated to what they check. The same test also never confirms that the screen really has no detail when buy is pressed, so it could pass without testing anything. Failures should always be cleared, and the no-detail state should be checked rather than assumed.

The failure test is buyBeforeTheDetailArrivesOpensNothing. It calls TestServer.get().fail("/ecommerce/app/goods/detail", 2), starts the screen, clicks btn_common_buy, idles the main looper, and asserts two things: no activity was started, and the screen is not finishing. Only after both asserts does it call fail with a count of 0. JUnit stops a test method at the first failing assertion. So if either assertNull or assertFalse trips, the reset line never runs. The cleanup depends on the test passing, which is the case where it matters least.

TestServer.get() looks like a shared accessor, and every test reaches it through start(). That makes it probably a single server that lives across the tests of this class, and probably across the run. A failure count left on it is therefore not local to the broken test. Here is what follows. With the present lines, suppose assertNull fails because a regression lets buy open the order page. The count stays at whatever remains of the 2, possibly the full 2 if the screen has not yet issued the request. The next test that goes through open(), for example buyOpensCommitOrderAndBackCloses, then gets a failed detail request. goods_desc stays empty, and TestServer.waitFor keeps polling until it gives up. One real failure turns into two or three unrelated-looking ones. With a cleanup that always runs, the count is 0 again before the next test starts, and only the test that broke reports a failure.

I see two ways to fix the leak. The first is a try/finally inside the one test. The second is a JUnit @After method. The try/finally would work for a single test, but it repeats the path string in two places and guards nothing beyond that method. An @After method runs after every test whether it passed or threw, so it is the natural place for cleanup. It also covers any later test that arms failures. I will add a class-level constant for the detail path and an @After method, clearDetailFailures, that calls fail(DETAIL, 0). This needs an import of org.junit.After next to the existing org.junit.Test import. Calling TestServer.get() from @After in tests that never armed anything should be harmless: every test already calls it through start(), and setting a count to 0 that is already 0 should change nothing. That is probably how fail behaves, but it still has to be checked against the server.

The second weakness is quieter. The test is named for a buy press "before the detail arrives", and its comment says the failures are armed "so that no detail is loaded when buy is clicked". Nothing in the test confirms that. The click happens right after start(), so the test may pass only because the response has not been delivered yet. If that is true, it would pass just as well with the fail call removed. The file already names a reliable sign of a bound detail: open() treats a non-empty goods_desc as "the detail response has been bound". The mirror of that check is an empty goods_desc at the moment of the click. Asserting it turns an assumption into a precondition that fails loudly if a detail sneaks in.

I will put the arming, the start and this check into one helper, startWithoutDetail. It arms two failures on DETAIL, calls start(), idles the main looper, and asserts that goods_desc reads "". The idle lets any posted callbacks run, including the failed response if it has already come back, before the text is read. That makes the check mean "after whatever has happened, there is still no detail" rather than "nothing has had time to happen". The existing test already idles after its click and then expects isFinishing to be false. Idling once more before the click should not collide with what the screen does on a failed load.

I keep the failure count at 2, as it stands. I do not know why two failures were chosen, probably to cover one retry of the request. Changing the number would change the scenario the test describes, which this fix is not about.

With the helper in place, I can add a second case that uses it. backClosesEvenWithoutTheDetail clicks tv_back1 on a screen that has no detail, idles, and asserts two things: isFinishing is true, and getNextStartedActivity is null. The buy test already shows that the back control closes a fully loaded screen. The failure path is where a back handler that reads detail fields would most likely break. The closing check reuses exactly the calls the file already makes for the loaded case, and the null check shows that going back starts nothing.

In the rewritten buy test, the explicit fail call at the top and the reset at the bottom both go away. The helper does the arming and clearDetailFailures does the reset. The existing asserts all stay: no started activity after the click and no finishing. I add one more assert at the end: goods_desc is still empty after the click. This shows that pressing buy did not somehow trigger a load that filled the screen. No check is dropped or loosened.

Several comments have to change so they stay true. The comment inside the buy test says the count "is set back to 0 at the end"; it will say the @After method does this even when an assertion fails. The header says "The last test makes the detail request fail"; with two such tests it must say the last two tests. It will also add that armed failures are cleared after every test, so that a later test cannot inherit them. The helper and the constant each get a short comment in the file's style.

One edge case is test order. JUnit does not promise the order of methods. The leak could therefore hit any of the three open()-based tests, depending on which runs after the failure test. The @After method removes the dependence on order completely. That matters more than protecting a single neighbour. Another edge case is a failure inside startWithoutDetail itself, such as the goods_desc assertion tripping. Because the cleanup lives in @After and not in the helper, that path is covered too.

To sum up the examples: today, a failing assertNull leaves up to 2 armed failures, and the next open() waits on an empty description. After the fix, the count is 0 before the next test starts. Today the buy check can pass with the server never having failed anything. After the fix it runs only once goods_desc has been confirmed empty after an idle, and the back case gets the same guarantee.

@@ -3,8 +3,10 @@
  * reaches it and is filled from the test server. start() opens the Flutter container and routes to
  * goods 701, and open() also waits until the description has arrived. The tests read views by id
  * or click them, then check the intent that follows or whether the screen is finishing. The screen
- * qualifier fixes a 360 by 800 dp display so that layout sizes can be compared. The last test
- * makes the detail request fail and checks that buy does nothing while no detail is loaded.
+ * qualifier fixes a 360 by 800 dp display so that layout sizes can be compared. The last two
+ * tests make the detail request fail, check that no detail is loaded, and then check that buy
+ * does nothing and that back still closes the screen. Armed failures are cleared after every
+ * test, so that a failing assertion cannot leave them set for the tests that follow.
  */
 package dratenia.app.com.shop;
 
@@ -26,6 +28,7 @@
 import com.idlefish.flutterboost.FlutterBoost;
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,16 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ShopDetailTest {
 
+    /** The request that the failure tests make fail; its armed count is cleared after every test. */
+    private static final String DETAIL = "/ecommerce/app/goods/detail";
+
+    @After
+    public void clearDetailFailures() {
+        // Runs even when an assertion has failed, so that no armed failure outlives its test and
+        // makes open() in a later test wait for a description that never comes.
+        TestServer.get().fail(DETAIL, 0);
+    }
+
     /** Opens goods 701 the way the shop's Flutter page does: route NATIVE://GoodsDetailPage with id. */
     private ShopDetailActivity open() {
         // A non-empty description means the detail response has been bound; tests that need the
@@ -70,6 +83,17 @@
         params.put("id", 701);
         FlutterBoost.instance().openNative(shop, "NATIVE://GoodsDetailPage", params, 0);
         return (ShopDetailActivity) AppHost.next();
+    }
+
+    /** Starts goods 701 with the detail request failing, and checks that no detail has been bound. */
+    private ShopDetailActivity startWithoutDetail() {
+        TestServer.get().fail(DETAIL, 2);
+        ShopDetailActivity detail = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The description is what open() waits for; it must still be empty here, or the checks
+        // that follow would say nothing about a screen without its detail.
+        assertEquals("", text(detail, R.id.goods_desc));
+        return detail;
     }
 
     private static String text(Activity a, int id) {
@@ -146,13 +170,24 @@
     @Test
     public void buyBeforeTheDetailArrivesOpensNothing() {
         // Failures are armed on the detail request so that no detail is loaded when buy is
-        // clicked; the count is set back to 0 at the end.
-        TestServer.get().fail("/ecommerce/app/goods/detail", 2);
-        ShopDetailActivity detail = start();
+        // clicked; clearDetailFailures() sets the count back to 0 even if an assertion fails.
+        ShopDetailActivity detail = startWithoutDetail();
         detail.findViewById(R.id.btn_common_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(detail.isFinishing());
-        TestServer.get().fail("/ecommerce/app/goods/detail", 0);
+        // Pressing buy must not have filled the screen either.
+        assertEquals("", text(detail, R.id.goods_desc));
+    }
+
+    @Test
+    public void backClosesEvenWithoutTheDetail() {
+        // The back control must not depend on the detail: with the request failing it still
+        // finishes the screen and starts nothing.
+        ShopDetailActivity detail = startWithoutDetail();
+        detail.findViewById(R.id.tv_back1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
